When a check in AssertUtil fails and the caller gave no message, the handler receives only "assertDie". A null object, an empty string, a false condition and a wrong thread all read the same, and nothing says where the check was made. Fatal throwables are little better: one without a message reads "fatal:null". Make these texts say which expectation was broken and which code made the check, and give the throwable's type and underlying cause. Keep "assertDie" and "fatal:" plus the message at the start. Messages supplied by callers must arrive unchanged, and passing checks must stay cheap.

The handler interface carries a single string, so whatever this class puts in that string is all a handler is told directly. Today die() sends the fixed text "assertDie", and the class comment says a check with a null message ends there. assertTrue always passes null, and checkString goes through assertTrue, so neither can ever say anything else. The thread checks and the null check do the same whenever their message is null.

That matters because the short forms are popular. LiveCollectionActivity asserts that its channel id is not -1 with a bare assertTrue, CommentDataKey uses checkString on an article id, and TopLinearWebViewLayout uses the plain main-thread assertion. If all three fail, the handler is given three identical strings. A handler that throws probably leaves a useful stack trace, but one that records or shows the text has nothing to work with.

reportFatal has a related gap. It builds "fatal:" plus throwable.getMessage(), and its own comment admits that this reads "fatal:null" when there is no message. The exception class, usually the most telling part, is missing from the text, and so is whatever exception was wrapped. The stack trace goes to logcat only when isDebug is false, so the handler cannot count on it.

The obvious alternative is to have callers pass better messages through the variants that take one. That means touching every call site, and the next bare assertTrue brings the problem back. Another is to widen IAssert so a handler receives structured data, but FatalAssertReporter implements that interface, and any new abstract method would break it. Improving the default text inside this class helps every existing caller and leaves the interface alone.

So each check supplies its own short reason. The null check says "object must not be null", assertTrue says "condition must be true", and the thread checks say which side of the main-thread rule was broken. failCheck decides between the caller's message and that reason: a non-null message goes to dieWith untouched, and only a null one leads to dieDefault. Putting the choice in the With variants covers callers who explicitly pass null as well as the short forms that delegate with null.

A reason alone is still thin for assertTrue, since "condition must be true" fits any condition. The missing piece is the location. describeFailure creates a Throwable, walks its stack from the top and takes the first frame whose class is not AssertUtil. Because the class name is compared rather than a fixed number of frames skipped, it does not matter whether a failure arrives through die(), through assertTrue or through one of the delegating forms. If every frame belongs to this class, the text simply ends without a location.

Take assertTrue(false) called from a method load in a class Feed, at line 42 of Feed.java. At present the handler gets "assertDie". With the new lines it gets "assertDie: condition must be true, at Feed.load(Feed.java:42)", with the package in front of the class name if there is one. A direct die() from the same place has no reason to add, so it gives "assertDie, at Feed.load(Feed.java:42)".

For the throwable, consider an IllegalStateException with the message "load failed" wrapping an IOException with the message "timeout". The present text is "fatal:load failed". The new one is "fatal:load failed (java.lang.IllegalStateException), caused by java.io.IOException: timeout". A bare RuntimeException, which gives "fatal:null" now, gives "fatal:null (java.lang.RuntimeException)". The old text survives as a prefix in both cases, which is the least disruptive way to extend it.

Walking to the innermost cause needs a limit, because a cause chain can be made to loop back on itself. Sixteen steps is far deeper than ordinary wrapping, and a looping chain then ends with some member of the loop instead of hanging the thread. When the throwable has no cause, root stays the throwable itself and the "caused by" part is left out. An exception built only from its cause repeats the cause's text in its own message, so the result is a little redundant there, which I accept.

Cost needs care, since main-thread assertions can sit on hot paths. The conditions are tested first and the reason strings are concatenated only inside the failing branch, so a passing check allocates no text and captures no stack. When no handler is installed, dieDefault returns before the stack walk, as nobody would read the result. That test is only a shortcut: dieWith still takes its own single read of the field, so a handler cleared in between remains harmless.

The thread texts should report what was actually observed. assertMainThreadWith(null) on a thread called pool-1-thread-2 says "must run on the main thread, but runs on pool-1-thread-2" after the prefix. The opposite check does not need a name, because failing it already means the caller is on the main thread. Pool thread names vary, so two failures of one check may differ in that part, yet the name is often the quickest hint about who scheduled the work.

checkString deserves some restraint. The verdict still belongs to StringUtils3.isNotEmpty, and the text only adds whether the argument is null or what its length is. For an empty article id it reads "string must not be empty, but its length is 0". I give the length rather than the content, so the text stays true whatever that helper counts as empty, and no caller data leaks into a report.

Two things need watching outside this class. Any handler that compares its argument for equality with "assertDie" would stop matching, so FatalAssertReporter still has to be checked for that; a prefix comparison keeps working. dieEmpty keeps sending its empty message, because that message is non-null and never reaches the default text. Only its comment changes, as it describes the default as the plain word, and the class comment needs the same correction.

A test should install a recording handler and pin down the exact reasons for a null object, a null and an empty string, a false condition and both thread checks. Each default text should start with "assertDie" and name the test class as the location, including when the failure passes through a delegating form. It should also confirm that a supplied message arrives character for character, that a passing check never calls the handler, that a null handler stays silent, and that a throwable with a looping cause chain still returns.

@@ -1,9 +1,10 @@
 /*
  * Static assertion helpers that send every failed check to one replaceable IAssert handler. The
- * static initializer installs a FatalAssertReporter, and setAssertHandler can swap it. Each check
- * funnels into check(), which on a false condition calls dieWith with the message text, or die()
- * with "assertDie" when the message is null. dieWith does nothing while the handler is null. The
- * main-thread checks compare the main Looper with the caller's Looper.
+ * static initializer installs a FatalAssertReporter, and setAssertHandler can swap it. A failed
+ * check calls dieWith with the caller's message text. When that message is null, the text starts
+ * with "assertDie" and goes on with the broken expectation, if the check knows it, and the code
+ * that made the check. dieWith does nothing while the handler is null. The main-thread checks
+ * compare the main Looper with the caller's Looper.
  */
 package com.calteno.open.foundation.utils.lang;
 
@@ -20,10 +21,13 @@
         setAssertHandler(new FatalAssertReporter());
     }
 
+    // Causes can form a loop, so the search for the innermost one stops after this many steps.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static IAssert assertHandler;
 
     public static void die() {
-        dieWith("assertDie");
+        dieDefault(null);
     }
 
     public static void dieWith(String str) {
@@ -36,8 +40,8 @@
     }
 
     public static void dieEmpty() {
-        // Passes an empty but non-null message, so the handler gets "" rather than the "assertDie"
-        // default.
+        // Passes an empty but non-null message, so the handler gets "" rather than the default
+        // text that starts with "assertDie".
         failWith("");
     }
 
@@ -47,11 +51,12 @@
 
     public static void reportFatal(Throwable throwable) {
         // Writes the stack trace to logcat only when isDebug is false, then always fails with
-        // "fatal:" plus the message. That reads "fatal:null" when the throwable has no message.
+        // "fatal:" plus the message, the class and the innermost cause. The message part reads
+        // "null" when the throwable has none.
         if (!AppContextHolder2.isDebug()) {
             Log.e("fatal", Log.getStackTraceString(throwable));
         }
-        check(false, "fatal:" + throwable.getMessage());
+        check(false, "fatal:" + describeThrowable(throwable));
     }
 
     public static boolean isMainThread() {
@@ -64,7 +69,9 @@
     }
 
     public static void failIfMainThreadWith(String message) {
-        check(!isMainThread(), message);
+        if (isMainThread()) {
+            failCheck(message, "must not run on the main thread");
+        }
     }
 
     public static void assertMainThread() {
@@ -72,11 +79,17 @@
     }
 
     public static void assertMainThreadWith(String message) {
-        check(isMainThread(), message);
+        if (!isMainThread()) {
+            failCheck(message, "must run on the main thread, but runs on "
+                    + Thread.currentThread().getName());
+        }
     }
 
     public static void checkString(String str) {
-        assertTrue(StringUtils3.isNotEmpty(str));
+        if (!StringUtils3.isNotEmpty(str)) {
+            dieDefault("string must not be empty, but "
+                    + (str == null ? "it is null" : "its length is " + str.length()));
+        }
     }
 
     public static void assertNotNull(Object object) {
@@ -88,11 +101,15 @@
     }
 
     public static void assertNotNullWith(Object object, String message) {
-        check(object != null, message);
+        if (object == null) {
+            failCheck(message, "object must not be null");
+        }
     }
 
     public static final void assertTrue(boolean value) {
-        check(value, null);
+        if (!value) {
+            dieDefault("condition must be true");
+        }
     }
 
     /**
@@ -125,6 +142,44 @@
         die();
     }
 
+    private static void failCheck(String message, String reason) {
+        if (message != null) {
+            dieWith(message);
+        } else {
+            dieDefault(reason);
+        }
+    }
+
+    private static void dieDefault(String reason) {
+        // Without a handler nobody reads the text, so the stack walk is skipped.
+        if (assertHandler != null) {
+            dieWith(describeFailure(reason));
+        }
+    }
+
+    private static String describeFailure(String reason) {
+        StringBuilder text = new StringBuilder("assertDie");
+        if (reason != null) {
+            text.append(": ").append(reason);
+        }
+        // The first frame outside this class is the code that made the check.
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!AssertUtil.class.getName().equals(frame.getClassName())) {
+                return text.append(", at ").append(frame).toString();
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String text = throwable.getMessage() + " (" + throwable.getClass().getName() + ")";
+        Throwable root = throwable;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root == throwable ? text : text + ", caused by " + root;
+    }
+
     public static void setAssertHandler(IAssert assertHandler) {
         AssertUtil.assertHandler = assertHandler;
     }
